The percent cells take every array entry at face value. A blank entry is drawn as a lone "%" that can be highlighted and tapped like a real choice, and an entry with stray spaces is shown and handed out with them. The trade screens parse the chosen value as an integer, so either one can end in a failure. Blank entries should appear as empty cells that are never highlighted and ignore taps, while padded entries should be shown and returned without the padding. Positions and the item count must stay as they are.

The adapter puts whatever string sits in the array straight into the cell and adds a percent sign. That is right for "3", which becomes "3%", but nothing asks whether the entry holds a value at all. An empty string becomes a bare "%", and the cell is otherwise an ordinary one: it takes the highlight when its position equals selectedIndex, and it gets a click listener like any other.

This matters because of what happens after a tap. Both trade screens call getItem with the selected index and pass the result to Integer.parseInt before dividing by 100 for the stop loss. Integer.parseInt throws NumberFormatException for an empty string, and also for " 5", since it does not tolerate surrounding spaces. Such strings probably arise when a delimited list is split, though where the arrays come from still has to be checked. Either way, the adapter is what presents an entry as a choice, so it should not present one that holds nothing.

Take an array of "3", " 5" and "". Today the cells read "3%", " 5%" and "%", and getItem(1) returns " 5", which fails to parse. With the new behaviour the cells read "3%", "5%" and nothing at all. getItem(1) returns "5", which parses to 5 and gives a stop loss of 0.05. The first entry gives exactly what it gives today.

The tempting alternative is to drop blank entries when the adapter is built. I decide against it because positions are shared with the callers: they set the selected index themselves and read it back, and the listener receives the position and the array length. Removing an entry would shift every later one and could highlight or submit the wrong percentage. Keeping the blank entry in its slot, visibly empty and inert, leaves all the indexes aligned with the array that was passed in.

I put the trimming in getItem, because the bind code and the callers both read through it. The text on the cell, the item handed to the listener and the value a screen parses then all agree. Trimming only for display would hide the problem on the cell and leave the parse failing. A null element needs care here: today it is drawn as "null%", and calling trim on it would throw during binding, so getItem returns an empty string for it and it is treated as blank. An index out of range still throws as before.

Recycling is the subtle part of making a blank cell inert. A holder that last showed "3" may carry the selected look and a live listener, so skipping the setup for a blank entry is not enough. The highlight condition sends blank entries to the unselected branch, which already resets the look. For taps, I clear the listener and then turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. When the holder is later bound to a real value, setting the listener makes it clickable again.

setSelectedIndex keeps storing whatever it is given. A screen can therefore still point it at a blank entry from code, and parsing that entry would still fail; only the tap route is closed here. Rejecting the index would change what getSelectedIndex returns, and the screens feed that value into their scrolling calls, so I leave it alone and state in its comment that a blank entry gets no highlight. Text that is neither blank nor a number, such as "abc", is also outside this change and is displayed as it is now.

A test should bind the three sample entries and check the texts "3%", "5%" and "". It should select the blank position and confirm the cell takes the unselected look, then click it and confirm the listener stays silent. The most valuable case rebinds one holder from "3" to "" and back to "3", checking that taps stop and then resume. A last check is that getItem returns "5" for " 5" and an empty string for a null element.

@@ -3,6 +3,9 @@
  * sign, highlighting the one at selectedIndex with the zhishun_bg drawable and white text. Each
  * bind compares the position with selectedIndex. A tap hands the item, its position and the array
  * length to the listener, if one is set.
+ *
+ * Whitespace around a value is ignored. A blank entry keeps its place in the row, but its cell
+ * is empty, is never highlighted and does not react to taps.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -40,7 +43,8 @@
 
     /**
      * Stores the index without refreshing anything; the new highlight appears once the affected
-     * cells are rebound.
+     * cells are rebound. An index that points at a blank entry is stored as given, but its cell
+     * gets no highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -90,12 +94,15 @@
     @Override
     public void onBindViewHolder(final TradeGugeZhisunAdapter.ViewHolder holder, final int position) {
         final String item = getItem( position );
-        // A value of "3" is shown as "3%".
-        holder.tv_price.setText( item +"%");
+        final boolean blank = item.length() == 0;
+        // A value of "3" is shown as "3%". A blank entry has no number to show, so its cell stays
+        // empty instead of carrying a lone "%".
+        holder.tv_price.setText( blank ? "" : item +"%");
 
         // The unselected branch resets background and color explicitly, since a recycled holder
-        // may still carry the selected look.
-        if( position == selectedIndex ) {
+        // may still carry the selected look. A blank cell always takes that branch, even when
+        // selectedIndex points at it.
+        if( position == selectedIndex && !blank ) {
             //点中状态
             holder.layout_bg.setBackgroundResource(R.drawable.zhishun_bg);
             holder.tv_price.setTextColor( getResourColor( R.color.white ));
@@ -107,6 +114,13 @@
         // Tagging the item view lets the click handler report the position this holder was bound
         // to most recently.
         holder.itemView.setTag(position);
+        if( blank ) {
+            // A recycled holder may still have the listener of a real value. Clickable goes off
+            // last, because setOnClickListener turns it on even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +132,18 @@
         });
     }
 
+    /**
+     * Returns the entry at pos without surrounding whitespace, or an empty string if the entry
+     * is blank or null. Blank entries are not skipped, so positions match the array given to the
+     * constructor.
+     */
     public String getItem(int pos) {
         // Reads straight from the array; an index out of range throws.
-        return mArrayList[pos];
+        String value = mArrayList[pos];
+        if( value == null ) {
+            return "";
+        }
+        return value.trim();
     }
 
     protected int getResourColor(int resourcesId) {
